When the arrow puzzle test fails, the failures say almost nothing. A marker that never lands reads as "expected 0 but was -1". A rejected tile choice reads as "expected 1 but was 0". Any of the several identical checks on `Phone.state()` or on tile movability can fail without showing which step of the long scenario broke. Indexing a tile that the board does not have throws a bare array exception. Every failure should say which step failed, what was expected, and the values involved. No check may become weaker, and `openStone()` must keep working for the other tests that call it.

This test walks through one long scenario. It opens the gravestone puzzle, pushes tiles, leaves and comes back, sets flags to stage nearly solved boards, and finally solves the puzzle. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse`. When one fails, JUnit reports only the expected and actual value, or no value at all for the boolean checks. `assertEquals(13, Phone.state())` appears twice, and the movable checks appear several times with different meanings. A red run therefore needs a debugger before anyone knows which stage went wrong. That is the weakness I want to fix, and it belongs to this test's own job of narrating the puzzle.

The helpers have the same problem. `openStone()` waits up to 200 rounds of 25 ms for `state` to leave -1, then asserts 0. If the marker never lands, the message is "expected:<0> but was:<-1>". Nothing says that the test timed out after 5000 ms, or that the step was waiting for the marker. `push()` asserts that `state` becomes 1 after FIRE but does not report how many RIGHT presses were made, so a wrong tile choice looks the same in every call. `tile()` indexes the `rows` array directly. A wrong row or column throws `ArrayIndexOutOfBoundsException` with only an index, and a missing array gives a `NullPointerException`.

I give every assertion a message that names the step and, where useful, the value. I do not add a wrapper or a custom assertion helper. JUnit's message overloads are already available, and keeping each assertion in place preserves the file's plain style. Each check stays exactly as strict as before. The comparisons, expected values and order of the calls all stay the same.

In `openStone()` I keep the loop counter outside the loop, so the final message can report the waited time as `waits * 25` ms. If the marker never lands, the new message reads "the puzzle should be waiting for a tile choice after 5000 ms of marker flight" followed by the expected and actual values. The loop can also stop early because `state` moved to some value other than 0. The message still holds in that case, since it describes the expected outcome rather than claiming a timeout. The first check, that the marker flies in, gets its own message too. `openStone()` is package-visible and is also called from the quit-in-minigame test. Its signature and behaviour stay as they are, so that caller is unaffected.

In `tile()` I first check that the `rows` array exists, using `assertNotNull`, which needs one new static import. I then check the row and column against the real dimensions before indexing. For example, `tile(3, 0)` on a three-row board today throws "ArrayIndexOutOfBoundsException: 3". With the change it fails with "the puzzle has no row 3 (rows: 3)". Turning an exception into an assertion failure does not loosen anything: the test still fails.

In `push()` the message on the state check includes `moves` and the direction. A failure of the eighth-tile push would then read "choosing the tile after 8 steps right should switch to pushing (direction 5)". The direction is the raw `Canvas` constant, because that is what the helper receives.

In the scenario itself, each assertion gets a message that names its stage. These stages are the first push turning the tile upward, the flag 42 being stored on leaving, the kept direction after reopening, the row locking, the bottom row solving without finishing the puzzle, the off-centre tile blocking the solution, and the level, text and pin after solving. For the KLACK check I read `klackY` into a local first, so the message can show the value. This keeps the same `> -100` comparison but reports, for example, "the KLACK should be shown once the row locks, klackY was -100" instead of an empty AssertionError.

I leave the calls to `Phone.waitFor` untouched. They probably carry their own timeout reporting, which is outside this file. I also add no new checks after the pushes that solve the board, such as asserting the state after the push. The state there depends on the solving animation, and guessing it could make the test flaky rather than clearer.

There is no separate test to write, because the change is to the test itself. It must still pass on a correct build, and every message must describe the expectation truthfully even when the actual value is different.

@@ -4,21 +4,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ArrowPuzzleTest {
 	private static ArrowTile tile(int row, int column) throws Exception {
-		return ((ArrowTile[][]) Phone.get(ArrowPuzzleScene.class, Phone.panel(), "rows"))[row][column];
+		ArrowTile[][] rows = (ArrowTile[][]) Phone.get(ArrowPuzzleScene.class, Phone.panel(), "rows");
+		assertNotNull("the open panel has no arrow rows", rows);
+		assertTrue("the puzzle has no row " + row + " (rows: " + rows.length + ")", row >= 0 && row < rows.length);
+		assertTrue("row " + row + " has no column " + column + " (columns: " + rows[row].length + ")",
+				column >= 0 && column < rows[row].length);
+		return rows[row][column];
 	}
 
 	/** Uses the gravestone and waits until the marker has flown in. */
 	static void openStone() throws Exception {
 		Phone.act("Grabstein", 8);
 		Phone.waitFor(13);
-		assertEquals(-1, Phone.panelInt("state")); // the marker flies in
-		for (int i = 0 ; i < 200 && Phone.panelInt("state") == -1 ; i++)
+		assertEquals("the marker should fly in after using the gravestone", -1, Phone.panelInt("state"));
+		int waits = 0;
+		for ( ; waits < 200 && Phone.panelInt("state") == -1 ; waits++)
 			Thread.sleep(25);
-		assertEquals(0, Phone.panelInt("state"));
+		assertEquals("the puzzle should be waiting for a tile choice after " + waits * 25 + " ms of marker flight",
+				0, Phone.panelInt("state"));
 	}
 
 	/** Chooses the tile, switches to pushing and pushes it. */
@@ -26,7 +34,8 @@
 		for (int i = 0 ; i < moves ; i++)
 			Phone.game(Canvas.RIGHT);
 		Phone.game(Canvas.FIRE);
-		assertEquals(1, Phone.panelInt("state"));
+		assertEquals("choosing the tile after " + moves + " steps right should switch to pushing (direction " + direction + ")",
+				1, Phone.panelInt("state"));
 		Phone.game(direction);
 	}
 
@@ -38,19 +47,20 @@
 		openStone();
 		Phone.game(Canvas.DOWN);
 		push(0, Canvas.UP);
-		assertEquals(1, tile(1, 0).direction);
-		assertEquals(0, Phone.panelInt("state"));
+		assertEquals("the first pushed tile should point up", 1, tile(1, 0).direction);
+		assertEquals("after a push the puzzle should wait for the next choice", 0, Phone.panelInt("state"));
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(14);
-		assertEquals(1, GameScreen.getFlag(42));
+		assertEquals("leaving should store the pushed tile in flag 42", 1, GameScreen.getFlag(42));
 		openStone();
-		assertEquals(1, tile(1, 0).direction);
+		assertEquals("the pushed tile should be kept after reopening", 1, tile(1, 0).direction);
 		Phone.game(Canvas.DOWN);
 		push(1, Canvas.UP);
-		assertTrue(tile(1, 0).movable);
+		assertTrue("the row is not done yet, so its tile should stay movable", tile(1, 0).movable);
 		push(1, Canvas.UP); // the row is done: it locks with KLACK
-		assertFalse(tile(1, 0).movable);
-		assertTrue(Phone.panelInt("klackY") > -100);
+		assertFalse("the finished row should lock its tiles", tile(1, 0).movable);
+		int klackY = Phone.panelInt("klackY");
+		assertTrue("the KLACK should be shown once the row locks, klackY was " + klackY, klackY > -100);
 		Phone.press(Phone.RIGHT_SOFT);
 		for (int i = 0 ; i < 4 ; i++) {
 			GameScreen.setFlag(48 + i, 2);
@@ -61,22 +71,22 @@
 		Phone.game(Canvas.DOWN);
 		Phone.game(Canvas.DOWN);
 		push(8, Canvas.RIGHT);
-		assertFalse(tile(2, 0).movable);
-		assertEquals(13, Phone.state());
+		assertFalse("the finished bottom row should lock its tiles", tile(2, 0).movable);
+		assertEquals("the puzzle is not solved while the top row is open", 13, Phone.state());
 		Phone.press(Phone.RIGHT_SOFT);
 		for (int i = 0 ; i < 4 ; i++)
 			GameScreen.setFlag(37 + i, 6);
 		GameScreen.setFlag(35, 1); // the first top tile is pushed up, off its centre
 		openStone();
 		push(6, Canvas.DOWN);
-		assertEquals(13, Phone.state()); // not solved while that tile is off centre
+		assertEquals("the puzzle should not be solved while a top tile is off centre", 13, Phone.state());
 		for (int i = 0 ; i < 6 ; i++)
 			Phone.game(Canvas.LEFT);
 		Phone.game(Canvas.FIRE);
 		Phone.game(Canvas.DOWN);
 		Phone.waitFor(12);
-		assertEquals(4, GameScreen.currentLevel);
-		assertEquals(3, GameScreen.textId);
-		assertTrue(GameScreen.isPinned(0x0002));
+		assertEquals("solving the puzzle should lead to level 4", 4, GameScreen.currentLevel);
+		assertEquals("solving the puzzle should show text 3", 3, GameScreen.textId);
+		assertTrue("solving the puzzle should pin 0x0002", GameScreen.isPinned(0x0002));
 	}
 }
